The widget value store only grows. Values are put under the widget id and read back, but nothing ever takes them out again. Deleting a widget leaves its settings in the file forever. When the system hands restored widgets new ids, their settings stay under the old ids and the new widgets fall back to defaults.

The store should support three things: dropping everything kept for given widgets, keeping only the widgets that still exist, and moving values from old ids to new ones. Values of other widgets must stay untouched, and the file must never be left half-written.

Today the widget store has two entry points. `putWidgetValue` hands a key and a value to a background saver. `getWidgetValue` opens the "widgetInfo" file under the saver's class lock and deserialises a `HashMap` from it. It looks up `widgetId + "_" + key` and falls back to the default when the file is missing, empty, unreadable, or lacks the key. That is all the store can do. It offers no operation that takes entries out of the map or renames them, so every value ever put for any widget id stays in the file.

That is a real gap for a widget provider. The platform tells a provider when widgets are deleted and, after a restore, which old ids became which new ones. Neither event can be acted on with what the store offers. Take a map holding "5_category" → "DIGITAL" and "12_category" → "X". After widget 5 is deleted, `getWidgetValue(context, 5, "category", d)` still answers "DIGITAL", and the entry is deserialised on every read of any widget from then on. After a restore that turns 12 into 40, `getWidgetValue(context, 40, "category", d)` answers d, so the restored widget loses its category. Meanwhile "12_category" lingers as dead weight.

The store needs three operations. The first drops all values of listed widgets, for the delete callback. The second drops the values of every widget not in a list of live ids. That is what a provider can run on update to clean out widgets deleted before the first operation existed, or whose removal was missed. The third moves values from old ids to the new id at the same index, for the restore callback.

All three must be keyed by widget id, not by a fixed list of value names. The store does not know which names callers use, and the names differ from widget to widget. So each map key has to be split back into its id and its name.

Keys are built as the decimal id, then "_", then the name. The first separator therefore ends the id, because an int's decimal form holds no underscore. A negative id such as "-1_x" still parses, since the separator sits after the minus sign and the digits. I parse the part before the first separator with `Integer.valueOf` and treat any key that does not parse, or is not a String, as not belonging to a widget. Such keys are always kept.

Parsing also avoids the obvious trap of a prefix test. Matching on "1" would sweep up "12_category" when widget 1 is dropped. Matching on "1_" does not have that problem, but parsing the id keeps the rule explicit and shared by all three operations. To make the separator a single fact, I pull it into a constant, and `widgetKey` uses it too. The keys it produces stay exactly as they are, which matters because the file already holds them.

Reading the map becomes a private helper. It returns null for a missing, empty or unreadable file and is always called with the lock held. `getWidgetValue` uses it and keeps its behaviour: every case that used to end in `defaultValue` still does. That includes a stored null object, which used to throw inside the try and now simply yields a null lookup.

The mutating operations take the same `WidgetInfoSaver.class` lock that the reader already uses, so they cannot interleave with a read. When the helper returns null, they do nothing and return 0. For an unreadable file that is deliberate: rewriting it from an empty map would destroy whatever the saver can still make of it.

Writing must keep the stored format: a `HashMap` written with `ObjectOutputStream`, which is what `getWidgetValue` reads back and what the saver probably writes. I write to a temporary file next to "widgetInfo", sync it, and rename it over the real file. A failure halfway then leaves the old map intact instead of a truncated file that would make every widget read its defaults. If the temporary write fails, it is deleted and the operation reports 0. When the map ends up empty, I delete the file rather than write an empty map. A missing file is exactly the state before any widget existed, and `getWidgetValue` already treats it as "no values".

Dropping listed ids and dropping unlisted ids differ only in which side of one membership test is removed. They share one private routine with a flag. The public methods are `removeWidgetValues` for the delete callback and `retainWidgetValues` for cleanup. Both return how many values were dropped, and they only write when something was dropped.

A null or empty list for removal is a no-op. For retention, null is also a no-op, so a failed lookup of live ids can never wipe the store. An empty array, however, means no widget is live, and every widget entry goes.

Moving needs more care than renaming in place. With pairs 1→2 and 2→3, renaming one key at a time would let the entries of widget 1 land on widget 2's keys before those are moved on. So I copy every untouched entry into a fresh map first and collect the moved entries in a second map under their new keys. Then I lay the moved map over the first. Each moved value is read from the original map exactly once.

Pairing is by index up to the shorter array. Extra ids on either side are left alone. A stale value already stored under a new id gives way to the moved value, because the moved map is applied last. With the earlier example and old [12], new [40], the file becomes "5_category" → "DIGITAL" and "40_category" → "X", and the call returns 1. An old id paired with itself moves onto the same key and changes nothing visible.

One ordering issue remains. `putWidgetValue` starts a thread, so a save issued just before a removal can take the lock after it and probably put its single key back for a widget that is already gone. I note this on `putWidgetValue`. It is harmless in practice, because the retain operation removes such leftovers the next time it runs.

The new operations run on the calling thread. The file is small, and provider callbacks are short, but the doc says so, so callers can move them off the main thread if they wish. The class header comment and the `putWidgetValue` comment are brought in line with what the store now does.

Tests should pin down several cases. Removing id 1 from a map with "1_a", "12_a" and "21_a" keeps the latter two. A non-widget key survives both removal and retention. Retention with an empty array deletes the file, and a later `getWidgetValue` gives the default. Retention with null changes nothing. The move 1→2, 2→3 on "1_a"=x, "2_a"=y gives "2_a"=x and "3_a"=y. A corrupt file is neither rewritten nor deleted by any of the three. `getWidgetValue` answers as before for a missing file, an empty file and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: the first-run consent dialog and activation, quiet
  * closing and reading of streams, bitmap blobs, the text and URL rules of the search box, the
- * keyboard, launching activities, the widget value store kept in the "widgetInfo" file, and
- * network and device identity.
+ * keyboard, launching activities, the widget value store kept in the "widgetInfo" file (values are
+ * put, read, moved and dropped per widget id), and network and device identity.
  */
 package com.baidu.searchbox.util;
 
@@ -36,14 +36,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -59,6 +63,8 @@
     private static final String KEY_CONSENT = "user_consent";
     private static final String KEY_UUID = "uuid";
     private static final String WIDGET_INFO_FILE = "widgetInfo";
+    private static final String WIDGET_INFO_TEMP_FILE = "widgetInfo.tmp";
+    private static final String WIDGET_KEY_SEPARATOR = "_";
     private static final String WIDGET_CATEGORY_PREFIX = "com.baidu.searchbox.category.";
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
@@ -504,33 +510,206 @@
      */
     public static Object getWidgetValue(Context context, int widgetId, String key, Object defaultValue) {
         synchronized (WidgetInfoSaver.class) {
-            File file = getFile(context, WIDGET_INFO_FILE);
-            if (!file.exists() || file.length() == 0) {
-                return defaultValue;
-            }
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                HashMap map = (HashMap) new ObjectInputStream(in).readObject();
-                Object value = map.get(widgetKey(widgetId, key));
-                return value != null ? value : defaultValue;
-            } catch (Exception e) {
-                return defaultValue;
-            } finally {
-                closeQuietly(in);
-            }
-        }
-    }
-
-    /**
-     * Stores the value for the widget on a background thread.
+            HashMap map = readWidgetInfo(context);
+            Object value = map == null ? null : map.get(widgetKey(widgetId, key));
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Stores the value for the widget on a background thread. A save still pending when the
+     * widget's values are dropped may put its key back; retainWidgetValues clears such leftovers.
      */
     public static void putWidgetValue(Context context, int widgetId, String key, Serializable value) {
         new WidgetInfoSaver(context, widgetKey(widgetId, key), value).start();
     }
 
+    /**
+     * Drops every value put for the given widgets, as a provider's onDeleted should, so the file
+     * keeps no settings of widgets that are gone. Runs on the calling thread; returns the number
+     * of values dropped (0 when the file is missing or unreadable, which is then left alone).
+     */
+    public static int removeWidgetValues(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        return dropWidgetValues(context, widgetIds, true);
+    }
+
+    /**
+     * Drops the values of every widget not in liveWidgetIds, e.g. with the ids the widget
+     * manager still knows; an empty array drops all widget values, null drops nothing. Values
+     * not kept under a widget id stay. Runs on the calling thread; returns the number dropped.
+     */
+    public static int retainWidgetValues(Context context, int[] liveWidgetIds) {
+        if (liveWidgetIds == null) {
+            return 0;
+        }
+        return dropWidgetValues(context, liveWidgetIds, false);
+    }
+
+    /**
+     * Moves the values of each widget in oldWidgetIds to the widget at the same index of
+     * newWidgetIds, as when restored widgets come back under new ids; ids past the shorter array
+     * are left alone. A value already put for a new id gives way to the moved one. Runs on the
+     * calling thread; returns the number of values moved.
+     */
+    public static int moveWidgetValues(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return 0;
+        }
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (pairs == 0) {
+            return 0;
+        }
+        synchronized (WidgetInfoSaver.class) {
+            HashMap map = readWidgetInfo(context);
+            if (map == null) {
+                return 0;
+            }
+            HashMap result = new HashMap();
+            HashMap moved = new HashMap();
+            int count = 0;
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Integer id = widgetIdOf(entry.getKey());
+                int index = id == null ? -1 : indexOfId(oldWidgetIds, pairs, id.intValue());
+                if (index < 0) {
+                    result.put(entry.getKey(), entry.getValue());
+                } else {
+                    moved.put(widgetKey(newWidgetIds[index], valueNameOf((String) entry.getKey())),
+                            entry.getValue());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            result.putAll(moved);
+            return writeWidgetInfo(context, result) ? count : 0;
+        }
+    }
+
+    /**
+     * Drops the values of the widgets in widgetIds when listed is true, of all other widgets when
+     * it is false; returns the number dropped.
+     */
+    private static int dropWidgetValues(Context context, int[] widgetIds, boolean listed) {
+        synchronized (WidgetInfoSaver.class) {
+            HashMap map = readWidgetInfo(context);
+            if (map == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+                Integer id = widgetIdOf(it.next());
+                if (id != null && (indexOfId(widgetIds, widgetIds.length, id.intValue()) >= 0) == listed) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            return writeWidgetInfo(context, map) ? removed : 0;
+        }
+    }
+
+    /**
+     * The map kept in the "widgetInfo" file, or null when the file is missing, empty or
+     * unreadable. The caller holds the WidgetInfoSaver lock.
+     */
+    private static HashMap readWidgetInfo(Context context) {
+        File file = getFile(context, WIDGET_INFO_FILE);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return (HashMap) new ObjectInputStream(in).readObject();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces the "widgetInfo" file with the map, written to a temporary file first so a failure
+     * leaves the old one intact; an empty map removes the file. The caller holds the
+     * WidgetInfoSaver lock.
+     */
+    private static boolean writeWidgetInfo(Context context, HashMap map) {
+        File file = getFile(context, WIDGET_INFO_FILE);
+        if (map.isEmpty()) {
+            return !file.exists() || file.delete();
+        }
+        File temp = getFile(context, WIDGET_INFO_TEMP_FILE);
+        FileOutputStream out = null;
+        ObjectOutputStream objects = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            objects = new ObjectOutputStream(out);
+            objects.writeObject(map);
+            objects.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(objects);
+            closeQuietly(out);
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static String widgetKey(int widgetId, String key) {
-        return widgetId + "_" + key;
+        return widgetId + WIDGET_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * The widget id a stored key was made for, or null when the key was not made by widgetKey.
+     * The id ends at the first separator, since a number holds none.
+     */
+    private static Integer widgetIdOf(Object storedKey) {
+        if (!(storedKey instanceof String)) {
+            return null;
+        }
+        String text = (String) storedKey;
+        int sep = text.indexOf(WIDGET_KEY_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value name of a key made by widgetKey: everything after the first separator.
+     */
+    private static String valueNameOf(String storedKey) {
+        return storedKey.substring(storedKey.indexOf(WIDGET_KEY_SEPARATOR) + WIDGET_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The index of id among the first count ids, or -1.
+     */
+    private static int indexOfId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- network and device ----
